Overlapping calls to updateContinouslyForPeriod cut the continuous-update period short. Each call posts the same "finished" runnable with its own delay, and the first one to fire lowers the flag, even when a later call asked for more time. For example, asking for 1000 ms and then, half a second later, for 3000 ms stops the updates after one second instead of 3.5 seconds. The flag should stay raised until the latest end time among all requests made so far, so animations that depend on it are not frozen partway through.

Right now updateContinouslyForPeriod either starts a period at once or, if the integration URL has not loaded yet, queues a loaded listener that starts it later. Both paths go through startUpdateRunnable, which sets needsContinouslUpdateAnimation to true and posts continousUpdateFinishedAnimationRunnable with postDelayed(time). That runnable does one thing: it sets the flag back to false.

The weakness is that every request posts the same runnable instance with its own delay. Nothing ties any one posting to the request that made it. When requests overlap, the earliest posting to come due lowers the flag, whichever request it belonged to. Example: at t=0 I ask for 1000 ms, and at t=500 for 3000 ms. The two postings come due at t=1000 and t=3500. At t=1000 the flag drops to false. The second posting at t=3500 just sets it false again, so the second request loses 2500 ms of updates. The reverse order gives the same result: 3000 ms at t=0, then 1000 ms at t=500, drops the flag at t=1500 instead of t=3000.

This also happens without the caller doing anything odd. Before the page loads, each call to updateContinouslyForPeriod adds a separate loaded listener. When the page loads and those listeners are run, several periods start at the same moment with different lengths, and the shortest one wins. That is the opposite of what a caller asking for "at least this long" would expect.

What I want is for the flag to stay true until the latest end time among all active requests. I will track that end as an absolute time, continousUpdateEndTime, measured with SystemClock.uptimeMillis(). That is the clock Handler and View.postDelayed use, so delays and deadlines agree, and it is not affected by wall-clock changes. This needs one new import, android.os.SystemClock.

The code suggests two ways to do it. One is to call removeCallbacks on every request and repost the runnable for the new remaining time. That works when the new end is later, but when the new request ends earlier it would shorten the period unless I also compare deadlines. Then I am comparing anyway, and the remove-and-post on every call only adds churn. The other way, which I prefer, keeps at most one runnable pending. startUpdateRunnable starts a fresh period only when the flag is false. While a period is running, a new request just moves continousUpdateEndTime further out if its end is later, and otherwise changes nothing. The runnable, when it fires, compares the current uptime with continousUpdateEndTime. If time remains, it posts itself again for that remainder. Only when no time remains does it lower the flag.

Inside the anonymous Runnable, postDelayed(this, remaining) resolves to the enclosing view's postDelayed, because Runnable declares no such method, and this is the runnable itself. That is what I want: the same instance reposted, so there is still only one pending callback.

When starting a fresh period I still call removeCallbacks on the runnable before posting. With the flag false there should be nothing pending, since the runnable only ever lowers the flag as its last action. But the call is cheap, and it guarantees a single pending instance even if the flag is ever changed some other way later.

Going back to the examples with the new lines. First case, 1000 ms at t=0 and 3000 ms at t=500: the first call sets the end to 1000 and posts for 1000. The second sees the flag already true and moves the end to 3500. At t=1000 the runnable finds 2500 ms left and reposts itself. At t=3500 it finds nothing left and lowers the flag. Second case, 3000 ms at t=0 and 1000 ms at t=500: the second request's end of 1500 is not later than 3000, so nothing changes, and the flag drops at t=3000. In both cases the flag stays up until the latest end requested.

Edge cases: a zero or negative time on a fresh start makes the end time equal to or earlier than now. The post then runs on the next pass, the runnable sees no time remaining, and the flag drops, just as it does today. A zero or negative time during a running period never has a later end, so it is ignored, which is correct. The reposting is bounded, because each repost is for a positive remainder toward a fixed deadline that only moves when a caller asks for more time. If the view is not attached, View.postDelayed queues the runnable until attachment, the same as the current single post does, so nothing changes there.

The public surface stays the same. updateContinouslyForPeriod and needsContinouslUpdateAnimation keep their signatures. A single request still raises the flag for exactly its period, and the not-yet-loaded path still waits for the loaded listeners. The only difference a caller notices is that overlapping requests no longer cut each other short. I will update the javadoc on updateContinouslyForPeriod, the comment on needsContinouslUpdateAnimation, which says the flag holds until the runnable runs (no longer exactly true once the runnable can repost), and the class header sentence about the flag, so that all three describe the latest-end behaviour.

A test should pin down both orderings above under a controlled looper clock. It should check that the flag is still true just before the latest end, false right after it, and that a shorter second request does not lower it early. It should also check that several requests queued before load, each started when the page finishes loading, keep the flag up for the longest of them.

@@ -4,7 +4,8 @@
  * listeners that this class only stores and exposes. setupWebView must run first; it links the
  * page to its ArticleOverlayView, stores the extra render bound and applies JavaScript, DOM
  * storage and app cache settings. updateContinouslyForPeriod raises a flag for a number of
- * milliseconds, waiting for the loaded listeners when the page is not loaded yet. While the view
+ * milliseconds, waiting for the loaded listeners when the page is not loaded yet; overlapping
+ * requests keep the flag raised until the latest of their end times. While the view
  * consumes touch, the scrolled-to-top and scrolled-to-bottom checks both report false and hardware
  * layers are dropped.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,13 +57,27 @@
     private boolean shouldWebViewConsumeTouch = false;
     private ArticleOverlayView loadingArticleView;
     /**
-     * True from startUpdateRunnable until continousUpdateFinishedAnimationRunnable runs.
+     * True from startUpdateRunnable until the latest requested update period has run out.
      */
     private boolean needsContinouslUpdateAnimation;
+    /**
+     * Uptime in millis at which the latest requested update period ends; only meaningful while
+     * needsContinouslUpdateAnimation is true.
+     */
+    private long continousUpdateEndTime;
+    /**
+     * At most one posting is pending at a time. If the period was extended after it was posted, it
+     * posts itself again for the remaining time instead of clearing the flag.
+     */
     private Runnable continousUpdateFinishedAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            needsContinouslUpdateAnimation = false;
+            final long remaining = continousUpdateEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+            } else {
+                needsContinouslUpdateAnimation = false;
+            }
         }
     };
     /**
@@ -203,6 +219,9 @@
 
     /**
      * updates the web view for {@param time} milliseconds
+     * <p>
+     * If a period is already running, the update continues until the later of the running
+     * period's end and the end of this request; a shorter request never ends a longer one early.
      *
      * @param time time in millis
      */
@@ -220,8 +239,17 @@
     }
 
     private void startUpdateRunnable(final long time) {
-        needsContinouslUpdateAnimation = true;
-        postDelayed(continousUpdateFinishedAnimationRunnable, time);
+        final long endTime = SystemClock.uptimeMillis() + time;
+        if (!needsContinouslUpdateAnimation) {
+            // nothing running: start a new period with a single pending runnable
+            needsContinouslUpdateAnimation = true;
+            continousUpdateEndTime = endTime;
+            removeCallbacks(continousUpdateFinishedAnimationRunnable);
+            postDelayed(continousUpdateFinishedAnimationRunnable, time);
+        } else if (endTime > continousUpdateEndTime) {
+            // a period is running: only push its end further out, the pending runnable re-posts itself
+            continousUpdateEndTime = endTime;
+        }
     }
 
     public boolean needsContinouslUpdateAnimation() {
